In the order detail log, a row waiting for payment keeps an active pay area however often it is tapped. While a payment is being started, a second tap raises the pay callback again, and nothing on the row shows that work is under way. Let a screen tell the list which order number is currently being paid. Rows with that number should keep their pay area visible but dimmed and ignore pay taps until the screen clears or changes it. Affected rows should update at once. Screens that never use this should behave as they do today.

The pay area is live only in the "4" branch, where the adapter makes it visible, sets the icon and attaches a click listener that does one thing: it calls toPay on mCreditInterface with the row's item. There is no state between the tap and the screen's reaction. Each tap that lands while the screen is still preparing the payment is a fresh toPay call, and the row looks the same before, during and after. The adapter has nothing a screen could set to say that this order is already in hand.

A screen could keep its own flag and drop repeated toPay calls, but that only solves half of it. The row's appearance belongs to convert, so the user would still see a pay area that looks ready and does not respond. Blocking taps for a fixed time inside the listener is no better, since the adapter cannot know how long starting a payment takes. The screen knows when it begins and ends, so the screen should own that fact and the adapter should only reflect it.

I key the state on the order number, not on a row position. Positions shift when data is added or removed, while the order number travels with the item. A nullable property fits beside mCreditInterface, which is already a nullable var set from outside, and null naturally means that no payment is under way. The match has to guard against that null explicitly: without the guard, an item whose order_number is null would equal an unset property and lose its pay taps on every screen that never touches the option.

Changing the property has to reach rows already on screen, otherwise the dimming would appear only after scrolling. The setter therefore refreshes the rows of the old number and the rows of the new one, and returns early when the value is unchanged. Refreshing just the matching rows is kinder than redrawing the whole list. The library counts header views in adapter positions, so the data index needs headerLayoutCount added before it is passed to notifyItemChanged. If several rows carry the same order number, all of them match, which is right because they refer to the same order.

In the "4" branch I set the alpha both ways, 0.5 for the order being paid and 1 otherwise, because a recycled view may have been dimmed for a different item. The listener tests the state when tapped, in the same way that it reads mCreditInterface when tapped. This means a quick second tap is refused as soon as the property is set, even before the row is bound again. Keeping the listener attached also means the dimmed area still takes its own tap. One thing to check is the item layout: if it gives the pay area an alpha of its own, the reset to 1 would override it, though that is probably not the case.

Take an item with status "4" and order number "A100", and a screen that sets the property to "A100" inside toPay. Today two taps give two toPay calls with that item and an unchanged row. With the new state, the first tap gives one call, the row is rebound at alpha 0.5, and the second tap gives none. Setting the property to null brings the alpha back to 1, and the next tap calls toPay again. If the property moves from "A100" to "B200", both rows refresh, the first becoming active and the second dimmed.

For a screen that never sets the property, every match is false, so toPay is raised on each tap as now. The interface keeps its two methods, so existing implementers need no change. The comments that describe when toPay is raised do need the new exception. toDetail is deliberately left alone, since opening the details of an order being paid is harmless.

Tests should pin down the two-tap case, the reset after clearing, an item with a null order number while nothing is being paid, and the notified position when the list has a header. A row whose number differs from the one being paid should also keep its full alpha and its callback.

@@ -2,7 +2,9 @@
  * Renders order detail log rows: the text fields, a copy action on the order number, and a status
  * icon chosen by status code. Taps on the pay area and on the whole row go to the listener held in
  * mCreditInterface. Each click lambda reads that field when tapped, so a listener set after
- * binding still receives later taps. Until one is set, those taps do nothing.
+ * binding still receives later taps. Until one is set, those taps do nothing. While an order is
+ * marked as being paid through mPayingOrderNumber, its pay area is dimmed and its pay taps are
+ * dropped.
  */
 package com.zenrifen.home.module.devicebuy.adapter
 
@@ -20,7 +22,8 @@
 class OrderDetailAdapter : BaseQuickAdapter<OrderDetailItemModel, BaseViewHolder>(R.layout.item_order_detail_log) {
 
     /**
-     * toPay is raised only from rows whose status is "4". toDetail is raised from any row,
+     * toPay is raised only from rows whose status is "4", and not while the row's order number is
+     * the one held in mPayingOrderNumber. toDetail is raised from any row,
      * together with that row's position.
      */
     interface CreditInterface{
@@ -31,6 +34,38 @@
      * Nullable, and called through safe calls, so taps made before setCreditInterface are ignored.
      */
     var mCreditInterface : CreditInterface ?= null
+
+    /**
+     * Order number whose payment is under way, or null when there is none. The screen sets it when
+     * it starts a payment and clears it when the payment ends. Set it on the main thread: the rows
+     * of the previous and of the new order number are refreshed at once.
+     */
+    var mPayingOrderNumber: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshOrderRows(previous)
+            refreshOrderRows(value)
+        }
+
+    /**
+     * An item without an order number never counts as being paid.
+     */
+    private fun isPaying(item: OrderDetailItemModel): Boolean {
+        val paying = mPayingOrderNumber ?: return false
+        return item.order_number?.toString() == paying
+    }
+
+    private fun refreshOrderRows(orderNumber: String?) {
+        if (orderNumber == null) return
+        data.forEachIndexed { index, item ->
+            if (item.order_number?.toString() == orderNumber) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: OrderDetailItemModel) {
         val mCopyTv = holder.getView<TextView>(R.id.tvOrderDetailLogNumber)
@@ -75,8 +110,13 @@
             "4" -> {
                 mToPay.visibility = View.VISIBLE
                 mIVStatue.setBackgroundResource(R.drawable.ic_order_detail_4)
+                // Set both ways, because a recycled view may have been dimmed for another order.
+                mToPay.alpha = if (isPaying(item)) 0.5f else 1f
                 mToPay.setOnClickListener {
-                    mCreditInterface?.toPay(item)
+                    // Checked at tap time, so a second tap is dropped even before the row rebinds.
+                    if (!isPaying(item)) {
+                        mCreditInterface?.toPay(item)
+                    }
                 }
             }
         }
